The array page can only synchronise every member at once. The only time a single member gets a sync of its own is right after it is added. An administrator who needs to refresh one or two servers has to push work to the whole array. Please make it possible to queue a sync for chosen members only, given a list of names. The answer should be JSON with one result per distinct name: the job id when a sync was queued, or the usual "not configured in the array" error, without stopping at the bad name. The full sync and the messages from adding and deleting must stay as they are.

The code already knows two kinds of sync job. synchronize builds a JettyArraySynchronizeJob from the configuration alone, and its comment says this covers all members. The branch in add that has just logged the new member as added builds the same job with a second argument, the member's unique name, and queues that. So a sync of one member is something the program can already do, but only as a side effect of adding it. A caller with a member that is already in the array has no way to ask for it.

The gap is therefore in what this class offers and not in the job. I add a public method, synchronizeMembers, which takes the error key and an ArrayList of names and queues one single-member job for each. It returns a JSON array, because a list of names can have mixed outcomes and a single int could not say which name failed. Each object has member and errorMsg, and a queued one also has jobId, so the caller gets per member what synchronize gives for the whole array.

I considered giving synchronize an optional list. I decide against it because it returns an int, and its callers probably use that value as a job id. Queuing several jobs and returning only the last id would hide the others, and changing the return type would break those callers. A separate method leaves the signature and the body of synchronize alone. Only its comment changes, since it contrasts its job with "the one in add", and add no longer constructs the job itself.

The three lines in add that construct, describe and enqueue the job are exactly what the new method needs, so I move them into a private enqueueMemberSync that takes the unique name. The arguments, the description "Synchronizing..." followed by the name, and the true passed to enqueue are all kept. add still receives the id in jobId and logs it in the same pmin call. Keeping one helper means a member's job looks the same in the queue whether it comes from adding the member or from a later request.

For a name that is not in the array, delete already has suitable wording. I move that expression into notConfiguredMessage and call it from both places, so an administrator reads the same sentence in either case. The resulting string is identical, so what delete reports and passes to loggingEvent.arrayError does not change. The new method writes the same event for an unknown name.

Take an array that holds "east" and "west", and an administrator who wants only "west". Today the available call is synchronize, which queues one job for all members, so "east" is synchronised as well. With the new method and the list "west", one job is queued with the description "Synchronizing...west", assuming the unique name equals the name given. If the queue returns 12, the result holds one object with member "west", jobId 12 and an empty errorMsg.

Now take the list "west", "north", "west", where "north" is unknown. The names go through a LinkedHashSet, so the second "west" is dropped and the order is kept. The result has two objects. The first is the queued "west". The second has member "north", no jobId, and the text <strong>north</strong>: ERROR: Member "north" is not configured in the array. A wrong name in the middle does not keep later members from being synchronised, which matters because each job is independent. The set compares exact strings. If arrayDataGet accepts more than one spelling for a member, two spellings would queue two jobs; that still has to be checked, but it would only repeat work.

An empty list gives an empty JSON array and queues nothing. I do not turn it into a full sync, because a page that submits with nothing selected should not reach every server. An unexpected failure, including a null list, is caught, logged and stored through jalCommon.setErrorCode under the given key, and the objects gathered so far are returned. Jobs queued before the failure remain queued, and their results are in that answer.

An empty errorMsg means the job was queued, not that the sync worked. That matches the comment in add, which says synchronisation runs later in the job queue. The new method also makes no check of this node's role. Whether a secondary should be offered this is probably a question for the page, and I leave it there.

A test should pin down the mixed case: a known name, an unknown one and a repeat give two results in order, one job, and a jobId only on the known name. It should also check that an empty list queues nothing. For the moved code, it should confirm that adding a member still queues one job with the same description, and that deleting an unknown member still returns the same text.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -233,11 +234,9 @@
                             }
 
                             loggingEvent.array("[" + "array" + "]", "Added \"" + arrayData.uniqueNameGet() + "\" to array");
-                            JettyArraySynchronizeJob job = new JettyArraySynchronizeJob(array.getInstance().cfgGet(), arrayData.uniqueNameGet());
-                            job.descriptionSet( "Synchronizing..." + arrayData.uniqueNameGet());
                             // Synchronisation runs later in the job queue and the returned id is
                             // only logged, so errorMsg stays empty even if that job fails.
-                            int jobId = jobQueue.getInstance().enqueue(job, true);
+                            int jobId = enqueueMemberSync(arrayData.uniqueNameGet());
                             if (logging.getInstance().pminReady()) {
                                 logging.getInstance().pmin(CURRENT_CLASS_NAME, currentMethodName,
                                     "Enqueued synchronize job of \"" + server + "\" with result (" + jobId + ")");
@@ -348,7 +347,7 @@
 	                }
                 }
             } else {
-                errorMessage = "<strong>" + memberName + "</strong>: ERROR: Member \"" + memberName + "\" is not configured in the array.";
+                errorMessage = notConfiguredMessage(memberName);
                 loggingEvent.arrayError("[" + "array" + "]", errorMessage);
             }
             // The messenger thread is dropped only on full success, which also guarantees that
@@ -382,7 +381,8 @@
 
     /**
      * Queues a sync of all members and returns the job queue's id. The job is built without a
-     * member name, unlike the one in add, and errorDefaultKey is not used.
+     * member name, unlike those from enqueueMemberSync, and errorDefaultKey is not used. To sync
+     * only some of the members, use synchronizeMembers.
      */
     public final int synchronize(String errorDefaultKey) {
         JettyArraySynchronizeJob job = new JettyArraySynchronizeJob(array.getInstance().cfgGet());
@@ -396,6 +396,54 @@
     }
 
     /**
+     * Queues a separate sync job for each named member and returns a JSON array with one
+     * {member, errorMsg} object per distinct name, in the order given. A queued member has an
+     * empty errorMsg and also carries its jobId; a name that is not in the array is reported and
+     * the loop moves on. Any Throwable stops processing, stores the error code under
+     * errorDefaultKey and returns the objects gathered so far.
+     */
+    public final String synchronizeMembers(String errorDefaultKey, ArrayList<String> memberNames) {
+        final String currentMethodName = "synchronizeMembers";
+        JSONArray returnJSONArray = new JSONArray();
+        try {
+            // The set keeps the order and makes sure a repeated name is queued only once.
+            for (String memberName : new LinkedHashSet<String>(memberNames)) {
+                JSONObject jsonObj = new JSONObject();
+                String errorMessage = "";
+                arrayData data = array.getInstance().arrayDataGet(memberName);
+                if (data == null) {
+                    errorMessage = notConfiguredMessage(memberName);
+                    loggingEvent.arrayError("[" + "array" + "]", errorMessage);
+                } else {
+                    jsonObj.put("jobId", enqueueMemberSync(data.uniqueNameGet()));
+                }
+                jsonObj.put("member", memberName);
+                jsonObj.put("errorMsg", errorMessage);
+                returnJSONArray.put(jsonObj);
+            }
+        } catch (Throwable e) {
+            if (logging.getInstance().perrReady()) {
+                logging.getInstance().perrStackTrace(CURRENT_CLASS_NAME, currentMethodName, e);
+            }
+            jalCommon.setErrorCode(errorDefaultKey, e.getClass().getName());
+        }
+        return returnJSONArray.toString();
+    }
+
+    /**
+     * Queues a sync of the one member with this unique name and returns the job queue's id.
+     */
+    private static int enqueueMemberSync(String uniqueName) {
+        JettyArraySynchronizeJob job = new JettyArraySynchronizeJob(array.getInstance().cfgGet(), uniqueName);
+        job.descriptionSet( "Synchronizing..." + uniqueName);
+        return jobQueue.getInstance().enqueue(job, true);
+    }
+
+    private static String notConfiguredMessage(String memberName) {
+        return "<strong>" + memberName + "</strong>: ERROR: Member \"" + memberName + "\" is not configured in the array.";
+    }
+
+    /**
      * Returns every member, in the order arraysSortedGet gives, as a JSON array of each member's
      * toJSON. On a primary, the status of the communicating members is refreshed first; a
      * secondary lists the stored status as it is.
